Callers of postJson and post2 have no way to mark a request as not needing authentication. That covers public calls such as login. The response handling already honours a No-Auth header, but only a hand-built Request passed to enqueue can carry it. So a 401 from a public endpoint wipes the stored token and reports an expired session. These callers should be able to opt out, and existing calls should keep working unchanged.

Today postJson wraps the JSON string in a body and hands it to post2. post2 builds a POST request with only a URL and a body and enqueues it. handleResponse and parseResult both check `request.header("No-Auth")`. When that header is anything other than "true", a 401 triggers logoutAndRedirect. That removes the token, marks the account expired and posts the cleanup task. The caller then gets the fixed "登录已经过期，请重新登录。" text. When the header is "true", the 401 is passed through with the server's "msg" or a fallback, and the session stays intact. But nothing in the convenience path ever sets that header. The only way to reach the No-Auth branch is to build the Request yourself and call enqueue directly, and one activity does exactly that, duplicating post2's null check and error message. A login call through postJson therefore treats a rejected password reply of code 401 as an expired session.

Take postJson("/api/accounts/login", body, cb) with a reply of {"code":401,"msg":"bad"}. Today that clears the token and calls onFailure(401, "登录已经过期，请重新登录。"). With the opt-out, postJson("/api/accounts/login", body, true, cb) sends No-Auth: true and calls onFailure(401, "bad"). The token stays untouched. The same call with false, or the old three-argument form, behaves exactly as today.

I prefer a boolean flag to a general headers map. The file gives the header exactly one meaning, and a map would invite callers to set arbitrary headers that the response logic knows nothing about. I also prefer it to making callers build Request objects and call enqueue. That would copy the client null check and the base URL into every caller, which is the duplication already creeping in. The existing three-argument postJson and post2 signatures stay and delegate with false, so every current call still compiles and sends the same request. The flag lives on post2 as well as postJson because uploadFile and any custom body go through post2. post2 is also where the Request.Builder is. I set the header with builder.header only when the flag is true, so requests without the flag carry no extra header at all.

The client probably has an interceptor that adds the token. It probably already skips requests marked No-Auth, since the response side depends on that marker, but that still has to be checked. If it does not skip them, the header is merely ignored on the way out and the response handling still improves. The file's opening comment describes the No-Auth rule, so I extend it to say how a caller now sets it.

A test should pin down several things. A request built through post2 with true has header "No-Auth" equal to "true". One built with false, or through the old overloads, has no such header. And a 401 reply on a flagged request goes through the pass-through branch without calling logoutAndRedirect.

@@ -4,6 +4,7 @@
  * failure. The reply body is parsed as a JSON object whose "code" field decides the outcome. A
  * code of 200 succeeds. A code of 401 clears the stored token and marks the account expired,
  * unless the request carried a No-Auth header of "true". Any other code fails with the "msg" text.
+ * postJson and post2 accept a noAuth flag that adds that header for endpoints needing no token.
  * The static client and appContext must be set before use. parseResult applies the same code rules
  * synchronously and returns an AudioResult instead of calling a callback.
  */
@@ -202,7 +203,15 @@
      * it.
      */
     public static void postJson(String endpoint, String json, ResponseCallback callback) {
-        post2(endpoint, RequestBody.create(MediaType.get("application/json; charset=utf-8"), json), callback);
+        postJson(endpoint, json, false, callback);
+    }
+
+    /**
+     * When noAuth is true the request carries a No-Auth header of "true", so a 401 reply is
+     * reported with the server text and the stored token is kept.
+     */
+    public static void postJson(String endpoint, String json, boolean noAuth, ResponseCallback callback) {
+        post2(endpoint, RequestBody.create(MediaType.get("application/json; charset=utf-8"), json), noAuth, callback);
     }
 
     /**
@@ -210,6 +219,14 @@
      * "/".
      */
     public static void post2(String endpoint, RequestBody requestBody, ResponseCallback callback) {
+        post2(endpoint, requestBody, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with noAuth true the request is sent with a No-Auth
+     * header of "true" and is handled as an unauthenticated request.
+     */
+    public static void post2(String endpoint, RequestBody requestBody, boolean noAuth, ResponseCallback callback) {
         if (client == null) {
             Logger.error("HttpUtils", "HttpUtils 未初始化");
             callback.onFailure(-3, "HttpUtils 未初始化");
@@ -219,6 +236,9 @@
         Request.Builder builder = new Request.Builder();
         builder.url("https://api.example/prod-api" + endpoint);
         builder.method("POST", requestBody);
+        if (noAuth) {
+            builder.header("No-Auth", "true");
+        }
         enqueue(builder.build(), callback);
     }
 
